The Excel workbook type can only ever be bound to the first factory that asks for it. Once that happens, every later request from a different factory fails with "Only one factory instance is supported.", even after the first factory has been shut down. A process that discards its factory and builds a new one, for example after reconnecting to the metadata service, can therefore never get the workbook type again. The owning factory needs a way to give the shared instance up, so a new factory can take it over. Callers also need a way to check which factory currently owns it.

Today `getInstance` is a synchronized static method that lazily builds the single `ExcelWorkbookType`. On later calls it compares the passed factory by identity with `_theInstance._factory`. The same factory gets the existing instance back after `refresh(typeDescriptor)`. Any other factory gets an `IllegalArgumentException`. Nothing in the class ever sets `_theInstance` back to null. So the first factory owns the type for the rest of the JVM's life, whether or not that factory is still in use.

That is the gap. The identity check is a sensible guard against two live factories sharing one type object. It cannot tell a second live factory apart from a successor that replaces a dead one. For example, factory A calls `getInstance(A, td)` and gets instance X. A is then discarded, and a new factory B calls `getInstance(B, td)`. Today that call throws "Only one factory instance is supported." and B has no way to recover.

I want the owner to be able to release the instance explicitly. After that, the next `getInstance` builds a fresh one for whichever factory asks. With that in place, the sequence becomes: `releaseInstance(A)` returns true and clears `_theInstance`. Then `getInstance(B, td)` runs the null branch and constructs a new instance Y bound to B. If B instead calls `releaseInstance(B)` while X is still bound to A, the call returns false and X stays where it is.

I considered letting `getInstance` quietly replace the instance when a different factory shows up. That would remove the only protection the class has. A second live factory would silently take the type away from the first, and the first factory's objects would then point at an instance that is no longer the shared one. The explicit error is worth keeping, so `getInstance` keeps its current behaviour and message exactly.

I also considered a bare reset that takes no argument. It is simpler, but any code anywhere could then drop an instance that a live factory still depends on. Requiring the owning factory, compared by identity in the same way `getInstance` compares it, makes the release deliberate. Only code that holds the factory can do it.

The release method is synchronized on the class, like `getInstance`. It checks the factory and the clearing of `_theInstance` as one step, so a concurrent `getInstance` sees either the old instance or none, never a half state. It returns a boolean instead of throwing when the factory does not match. A shutdown path can then call it unconditionally without knowing whether the workbook type was ever requested. A null factory is a programming error here just as it is in `getInstance`, so it throws the same `IllegalArgumentException` with the same message.

Alongside it, I add a small synchronized query that tells whether the shared instance exists and is bound to a given factory. That lets a caller decide before releasing, or assert ownership in a test, without catching exceptions from `getInstance`. For a null argument it simply answers false, since no instance can be bound to null.

Releasing does nothing to the released object itself. `ExcelWorkbookObjectFactory` keeps the type it was given, cast to `ExcelWorkbookType`, in its `_type` field. Object factories and objects made from the old instance therefore keep working against the old factory and are not redirected. That is the behaviour I want, and I state it in the documentation. Code that compares types by identity will see the new instance as different from the old one, which is correct because they belong to different factories.

The existing comments need to change with this. The class comment says the type is kept as one shared instance, and that should now say the owner can release it. The `getInstance` documentation claims a one-and-only instance, and it should say "one at a time" and point to the release. The comment in the else branch explains the identity rejection, and it should tell the reader how to switch factories. The constructor comment about staying a singleton gets the same clarification. `createObjectFactory`, `getKey` and the display names are untouched.

A test should pin down several things. Releasing with a factory that does not own the instance returns false and leaves `isBoundTo` true for the real owner. Releasing with the owner returns true, makes `isBoundTo` false, and makes a second release return false. A `getInstance` with a new factory after release returns a new object bound to that factory. A `getInstance` with a different factory before release still throws with the unchanged message. Releasing with null throws `IllegalArgumentException`.

@@ -11,10 +11,15 @@
 
 /**
  * Workbook type kept as one shared instance, identified by _KEY, whose objects come from
- * ExcelWorkbookObjectFactory.
+ * ExcelWorkbookObjectFactory. The factory that owns the shared instance can release it, after
+ * which another factory may obtain a new one.
  */
 public class ExcelWorkbookType extends ProjectType implements TransportableTypeInterface {
 
+    /**
+     * The shared instance, bound to the factory that first asked for it. It is cleared again
+     * only by releaseInstance with that same factory.
+     */
     private static ExcelWorkbookType _theInstance = null;
 
     /**
@@ -28,7 +33,9 @@
     /**
      * Singleton enforced here.
      * 
-     * This method returns an one-and-only instance of this class.
+     * This method returns the one instance of this class that exists at a time. Once the owning
+     * factory has released it through releaseInstance, the next call builds a new instance for
+     * whichever factory is passed.
      * 
      * @param factory Parent factory.
      * @param typeDescriptor TypeDescriptor instance.
@@ -53,6 +60,7 @@
         {
             // A different factory object is rejected even if equal, since identity is compared.
             // With the same factory, the existing instance is refreshed in place.
+            // To switch factories, the old factory must call releaseInstance first.
             if (factory != _theInstance._factory)
             {
                 throw new IllegalArgumentException("Only one factory instance is supported.");
@@ -62,7 +70,43 @@
         return _theInstance;
     }
 
-    /** Constructor - needs to be protected for this and all subclasses to be singleton.
+    /**
+     * Releases the shared instance if it is bound to the given factory, so that the next call
+     * to getInstance builds a new one, possibly for a different factory. Object factories and
+     * objects that still hold the released instance keep using it unchanged.
+     *
+     * @param factory The factory that owns the shared instance and is being discarded.
+     * @return true if the shared instance was bound to that factory and has been released,
+     *         false if there is no shared instance or it belongs to another factory.
+     */
+    public static synchronized boolean releaseInstance(Factory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        }
+        // Identity is compared, as in getInstance, so only the owning factory can release.
+        if (_theInstance == null || factory != _theInstance._factory)
+        {
+            return false;
+        }
+        _theInstance = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the shared instance currently exists and is bound to the given factory.
+     *
+     * @param factory Factory to check.
+     * @return true if getInstance with this factory would return the existing instance.
+     */
+    public static synchronized boolean isBoundTo(Factory factory)
+    {
+        return factory != null && _theInstance != null && factory == _theInstance._factory;
+    }
+
+    /** Constructor - needs to be protected for this and all subclasses to be singleton
+     * (one instance at a time, until released by its factory).
      * @param factory Parent factory.
      * @param typeDescriptor Public type descriptor from remote metadata service.
      * @exception RemoteException
